The registry decides whether a component name matches in two separate places: once when checking that a component is already added, and once when fetching it by name. The two could drift apart. We want a single matching rule, with the same answers for every caller.

theComponentIsAdded walks componentList itself, takes each item's wrapped component, skips it if it is null or has no name, and returns true on the first name equal to the key. getComponentByKey runs the same walk with the same comparison and hands back the item instead of a boolean. So the question of what counts as a registered name is written twice, and a change to one copy, such as ignoring case, would leave the other behind. The existence check also carries clutter: it tests keyComponent for null again inside the loop, although the enclosing condition has already established that.

I want the existence check to ask the lookup and report whether it found anything. The lookup returns strictly more information, so the boolean follows from it, whereas the reverse would not work. A shared private helper would also remove the repetition, but it would only be a third method doing what getComponentByKey already does. The signature stays as it is, so TargetListener keeps calling it the same way with item.getComponentName().

The two comparisons are written in opposite directions, but they agree for string names. With registered names "logo" and "total", the key "total" gives true today on the second item; afterwards the lookup returns that item, which is not null, so the result is still true. For "date" neither item matches and the answer stays false. A component whose name is null is skipped by an explicit guard today; with keyComponent.equals(element.getComponentName()) it simply compares as false. Duplicate names make no difference, since any match is enough.

The remark about non-invoice components throwing ClassCastException still matters, so it should move to the loop that remains. A test should pin down a present name, an absent name, an unnamed component and a null key. The null key must keep returning false, which depends on the lookup yielding null for it, and that is worth confirming explicitly.

@@ -135,24 +135,7 @@
    * @return boolean True if the given component is already added Or false otherwise.
    */
   public static boolean theComponentIsAdded(String keyComponent) {
-    if (keyComponent != null) {
-
-      Resizable item;
-      BIInvoiceComponentInterface element;
-
-      for (Iterator<Resizable> iterator = componentList.iterator(); iterator.hasNext(); ) {
-        item = iterator.next();
-
-        // Assumes every registered Resizable wraps a BIInvoiceComponentInterface; any other
-        // component type throws ClassCastException.
-        element = (item.getComponent());
-        if (element != null && keyComponent != null) {
-          if (element.getComponentName() != null && element.getComponentName().equals(keyComponent))
-            return true;
-        }
-      }
-    }
-    return false;
+    return getComponentByKey(keyComponent) != null;
   }
 
   public static void addAsCollidedComponent(Resizable collidedItem) {
@@ -177,6 +160,8 @@
       BIInvoiceComponentInterface element;
       for (Iterator<Resizable> iterator = componentList.iterator(); iterator.hasNext(); ) {
         item = iterator.next();
+        // Assumes every registered Resizable wraps a BIInvoiceComponentInterface; any other
+        // component type throws ClassCastException.
         element = (item.getComponent());
         // Returns the first match by name, so duplicate names hide later components.
         if (element != null && keyComponent.equals(element.getComponentName()))
